The player asks for now-and-next schedules only when a channel is emitted, and the window it asks for is three hours long. Someone who stays on one channel for longer than that ends up with no schedule data for the present time. In addition, a slow answer for a channel the user has already left still refreshes the current event of the channel now playing. The current event should stay supplied with valid schedules for as long as a channel stays on, and should only be refreshed from that channel's own schedules. Nothing should keep requesting after the player view is gone.

The observer calls model.getChannelNowAndNext once per non-null emission, with hourStartSec as the start and hourStartSec + 10800 as the end. Going by the name, the unit is seconds, so the window is three hours counted from the top of the current hour. Nothing here asks again until currentChannel emits again, and a viewer who simply keeps watching gives it no reason to do so. The callback also passes whatever arrives straight to NowAndNextCallback(model), without checking which channel the schedules were requested for.

Take a viewer who tunes in at 20:10. Today the single request covers 20:00 to 23:00, so at 23:05 the schedules held for the channel have run out. If the request is repeated an hour after each previous one, further requests go out at 21:10 and 22:10, and the latter covers 22:00 to 01:00. At 23:05 there is still almost two hours of data. Because the start is rounded down by less than one hour, every window reaches more than two hours ahead when it is requested, so a one-hour interval leaves no gap.

The second case is quick zapping. The user moves from channel A to channel B, and the answer for A arrives after B's. At present A's schedules go into NowAndNextCallback last, so the current event is refreshed from the wrong channel. I want the request to remember its own pid and compare it with fragment.channelId when the answer arrives. The observer sets fragment.channelId to the emitted pid before it makes the request, so an answer for the active channel passes and A's late answer is dropped. A request counter would also work, but it would discard a good answer whenever the same channel is emitted twice, and comparing pids avoids that.

For the repetition I use fragment.handler with one shared Runnable, which is how channelsPositionRunnable already works. Requesting a much longer window once would be simpler, but it only moves the limit further out and makes every zap fetch more data. Aligning the repeats to the top of the hour is tempting too, but it would make all players send their requests at the same moment. A fixed delay after each request spreads them out and needs no clock arithmetic. Since the repeat is posted whether or not an answer comes back, a failed request also gets another chance an hour later.

Every emission has to cancel the pending repeat before anything else, otherwise fast zapping would leave several series running. I do this outside the null check, so a null emission stops the series as well, while the rest of the work still runs only for a real channel. The Runnable reads the latest channel from a field, which lets removeCallbacks work on a single instance.

A Runnable that keeps reposting itself also needs a way to end. PlayerFragment creates this observer while registering it on viewLifecycleOwner, so I can keep that owner at construction. When the repeat fires, it continues only if the fragment has a view and still has the same owner. If the view has been destroyed, or rebuilt with a new observer, the old series ends at its next firing without sending a request. Checking isAdded alone would not cover the rebuilt view, and two series would then run side by side. The view check has to come first, because viewLifecycleOwner throws when there is no view.

Tests should pin down that an answer for a left channel never reaches the model, that a repeat uses a freshly computed window, that a new or null emission cancels the pending repeat, and that no request follows once the view is gone. One thing still has to be checked: if the model can play a recording while currentChannel stays set, an hourly refresh must not overwrite that recording's event.

@@ -2,8 +2,9 @@
  * Reacts to each non-null channel emission. When the channel id really changes, it updates the
  * fragment's id and the unlock state. On every emission it restarts the delayed top-channel
  * recording and scrolls the zapper to the channel. It then requests now-and-next schedules for a
- * window starting at the current hour. That request completes through NowAndNextCallback, which
- * refreshes the current event.
+ * window starting at the current hour, and repeats the request hourly while the channel stays on.
+ * Answers for the channel still on complete through NowAndNextCallback, which refreshes the
+ * current event. A null emission only stops the repeated requests.
  */
 package com.lormefen.agiletv.presentation.ui.player.view
 
@@ -22,7 +23,22 @@
      */
     private val channelsPositionRunnable = ChannelsPositionRunnable(fragment)
 
+    /** Owner of the view this observer serves. The repeated requests end with that view. */
+    private val observedViewOwner = fragment.viewLifecycleOwner
+
+    private var latestChannel: ChannelsWrapper? = null
+
+    /** Repeats the schedule request for the channel of the latest emission. */
+    private val nowAndNextRunnable = Runnable {
+        if (fragment.view != null && fragment.viewLifecycleOwner === observedViewOwner) {
+            latestChannel?.let { requestNowAndNext(it) }
+        }
+    }
+
     override fun invoke(channelsWrapper: ChannelsWrapper?) {
+        // The repeat pending for the previous emission is dropped, also when the new one is null.
+        fragment.handler.removeCallbacks(nowAndNextRunnable)
+        latestChannel = channelsWrapper
         channelsWrapper?.run {
             model.bookmarkPosition = null
             // The unlock state is reset only when the pid differs. Re-emitting the same channel
@@ -40,10 +56,6 @@
             fragment.handler.removeCallbacks(channelsPositionRunnable)
             fragment.handler.postDelayed(channelsPositionRunnable, PreferencesHelper.getAgileConfigBO().channelAddToLiveMs ?: 20000L)
             model.hideAudioAndSubtitlesButton()
-            // The window start is the current time truncated to the hour by truncatedTo. The end
-            // bound passed below is that start plus 10800.
-            val hourStartSec =
-                System.currentTimeMillis().truncatedTo(ChronoUnit.HOURS)
             if (model.isFirstPlayback) {
                 // On first playback the zapper translation is reset once the zapper next draws,
                 // and the zapper is hidden.
@@ -53,10 +65,23 @@
                 model.hideZapper()
             }
             fragment.zapperAdapter?.scrollToChannel(pid())
-            // The remaining optional arguments keep their defaults
-            model.getChannelNowAndNext(this, hourStartSec, hourStartSec + 10800) { schedules ->
+            requestNowAndNext(this)
+        }
+    }
+
+    private fun requestNowAndNext(channel: ChannelsWrapper) {
+        val requestedPid = channel.pid()
+        // The window start is the current time truncated to the hour by truncatedTo. The end
+        // bound passed below is that start plus 10800.
+        val hourStartSec = System.currentTimeMillis().truncatedTo(ChronoUnit.HOURS)
+        // The remaining optional arguments keep their defaults
+        model.getChannelNowAndNext(channel, hourStartSec, hourStartSec + 10800) { schedules ->
+            // A late answer for a channel already left must not touch the current event.
+            if (fragment.channelId == requestedPid) {
                 NowAndNextCallback(model)(schedules)
             }
         }
+        // Each window reaches more than two hours ahead, so repeating after one hour leaves no gap.
+        fragment.handler.postDelayed(nowAndNextRunnable, 3600000L)
     }
 }
